The checkerboard drawable ignores the alpha and color filter that it is given. Both setters accept a value and do nothing, so a fade or a tint has no visible effect, and the drawable gives no hint that the request was dropped. We want the checkerboard to honor both like any other drawable: alpha should fade both tones together, a color filter should affect both, and the current values should be readable back. At alpha 0, nothing should be drawn, and the reported opacity should say so. With neither set, the output must stay exactly as it is today.

The overrides of `setAlpha` and `setColorFilter` have empty bodies. `Drawable` declares both as abstract, so the class has to provide them, but here they only satisfy the compiler. If code calls `setAlpha(128)`, the paints keep the colors that `init` gave them, 0x70000000 and 0x30000000, and the board looks the same as before. No exception or other signal tells the caller that the value was discarded.

Simply assigning the incoming value to both paints would be wrong. The two tones are both black and differ only in alpha, 0x70 against 0x30, so writing 128 into both would give them the same strength, and even 255 would turn a translucent board solid black. The drawable's alpha therefore has to scale each color's own alpha. I keep `primaryColor` and `secondaryColor` as the unscaled base values, store the drawable alpha beside them with a default of 255, and derive the paint colors from those three fields.

The scaling is `(color ushr 24) * drawableAlpha / 255`, with the RGB bits left alone. At 255 it returns the base alpha exactly, so 0x70 stays 112 and 0x30 stays 48. At 128, the primary alpha becomes 112 * 128 / 255, which is 56 after integer division, and the secondary alpha becomes 24. Today the same call leaves them at 112 and 48. Because each computation starts from the base colors and not from the current paint colors, fading to 10 and back to 255 restores the original values without accumulated rounding.

An alternative is to draw the board into an offscreen layer and apply the alpha to that layer. This would be more exact where a fainter square lies over the base fill: at alpha 128, the combined coverage there would be about 0.27, while scaling the paints separately gives about 0.29. I accept that small difference, since a layer costs an extra buffer on every draw and the two tones still fade together smoothly.

A color filter is simpler, because `Paint` already supports one. I set it on both paints, and passing null clears it from both. Filtering only the primary paint would tint the base fill while the squares stayed black. I also override the getters, so that a caller reads back the values in effect; the alpha comes from the stored field because neither paint holds the unscaled number. Both setters call `invalidateSelf()` so that a host view redraws, and `setAlpha` returns early when the value has not changed, which avoids needless redraws.

Alpha 0 needs its own rule. The scaled paints would be fully transparent by themselves, but some color filters produce visible color from transparent input, and `drawPaint` would then spread that color over the entire clip. So `draw` returns before painting when the alpha is 0. That makes `PixelFormat.TRANSPARENT` the accurate answer from `getOpacity` in that state, and every other alpha keeps `TRANSLUCENT`. Very small nonzero values such as 1 also scale both paints to 0, but reporting translucent there is still safe. Values outside 0 to 255 violate the `Drawable` contract, and I do not add handling for them.

Existing behavior has to hold for `RadarFragment`, which calls `CheckerboardDrawable.renderIcon` with `false` for the normal icon and `true` for the highlight icon. Neither call passes an alpha or a filter, so the board is drawn with the default 255 and no filter, and the paints get the same two colors as now. The signature of `renderIcon` does not change.

A test should draw onto a transparent bitmap and compare pixel alpha in a base-only cell: 112 by default, and 56 after `setAlpha(128)`. It should check that returning to 255 restores the default pixels, and that a filter changes both kinds of cell until null removes it. At alpha 0, with a filter that fills with a solid color, the bitmap should stay empty and the opacity should be `TRANSPARENT`.

@@ -3,7 +3,8 @@
  * with the stronger paint, then lays fainter squares on alternating cells. renderIcon() draws it
  * with 32-pixel tiles into a square bitmap of Sizes.MAX_SIZE. When busy, it overlays a
  * white-tinted refresh vector inset by Sizes.QUARTER_SIZE on every side, then returns the
- * compressed bytes.
+ * compressed bytes. The drawable's alpha scales the alpha of both paints and its color filter
+ * applies to both; at alpha 0 draw() paints nothing.
  */
 package drawable
 
@@ -55,15 +56,21 @@
      */
     private var primaryColor: Int = 0x70000000
     private var secondaryColor: Int = 0x30000000
+
+    // Drawable alpha, 0..255. It scales the alpha of both colors above.
+    private var drawableAlpha: Int = 255
     private val primaryPaint: Paint = Paint()
     private val secondaryPaint: Paint = Paint()
 
     init {
-        primaryPaint.color = primaryColor
-        secondaryPaint.color = secondaryColor
+        updatePaintColors()
     }
 
     override fun draw(canvas: Canvas) {
+        // At alpha 0 nothing may show, even if a color filter would add color.
+        if (drawableAlpha == 0) {
+            return
+        }
         // drawPaint covers the entire clip, not just bounds.
         canvas.drawPaint(primaryPaint)
         val bounds = bounds
@@ -94,13 +101,41 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        updatePaintColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        primaryPaint.colorFilter = colorFilter
+        secondaryPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return primaryPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        // Reported as translucent because both paints are translucent.
-        return PixelFormat.TRANSLUCENT
+        // Both paints are translucent, and at alpha 0 nothing is drawn at all.
+        return if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
+    }
+
+    private fun updatePaintColors() {
+        primaryPaint.color = scaleAlpha(primaryColor)
+        secondaryPaint.color = scaleAlpha(secondaryColor)
+    }
+
+    // Keeps the RGB part and multiplies the color's own alpha by the drawable alpha.
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00ffffff) or (scaled shl 24)
     }
 }
